The same-city guide removes itself when the user taps it, but the code that put it on screen is never told. A tap on the background removes the guide without a word to anyone, so an owner that wants to remember the guide was seen, or show something else next, has no moment to act on. Let the owner optionally be notified once a tap has removed the guide, and learn whether the user followed it by tapping one of the two images or just dismissed it. Owners that don't ask for this should see no change.

The guide has three tap targets, and each click handler takes the root view off its parent by itself. The handlers for imgCity and imgTextGuide first hand the tapped view to homeActivity.onClick and then remove the guide. The handler for rlCityGuideRoot goes straight to the removal. Nothing after the removal reaches the code that owns the guide, and in the background case nothing reaches the activity either. The only thing an owner could do today is watch its container for the child disappearing, which is a clumsy way to learn something this class knows exactly.

What an owner needs is one signal with one piece of detail: the guide is gone, and the user either followed it or waved it away. I make that a small nested interface with a single method taking a boolean, plus a setter on the holder. True stands for a tap on either image, false for a tap on the background. I don't pass the tapped view along, because the activity already receives that through onClick, and a second route for the same click would invite handling it twice.

One alternative the code suggests is to call homeActivity.onClick for the background as well. I reject that because it changes what the activity receives today, and its handler probably has no case for that view. Another is an extra constructor argument, but the existing constructor taking a HomeActivity has to keep working, and a setter leaves it alone while making the option plainly optional.

Since all three handlers would now need the same removal followed by the same notification, I move those steps into one private method, and each handler calls it with its own value. That keeps the three paths from drifting apart. The image handlers still call homeActivity.onClick before anything else, so the activity sees the click while the guide is still attached, exactly as it does now.

The order inside that method matters. The guide comes off its parent first and the listener is called second. An owner that reacts by putting another view into the same container then finds the old guide already removed from it. It also means the notification reports something that has happened: if the removal fails because the guide has no parent, the exception surfaces as it does today and the listener is not told of a removal that never took place.

Construction order deserves some care too. The base holder probably calls initView from its own constructor, before this class's constructor body runs. For that reason the new field gets no initialiser, and the click handlers don't capture the listener when they are created. It is read at the moment of the tap, so setting it after construction works, and setting it to null later switches the notification off again.

Take a tap on imgCity with a listener set. Under the present lines the activity gets onClick with imgCity, the guide is removed, and that is the end of it. Under the new lines the same two things happen in the same order, and then the listener receives true. For a tap on the background, today the guide is only removed; afterwards it is removed and the listener receives false, with still no call to homeActivity.onClick. With no listener set, both taps end just as they do at present.

A test should attach the root to a container, click each of the three views on a fresh guide, and check for exactly one notification carrying true, true and false respectively, with the container already empty of the guide when the call arrives. It should also check that the activity's onClick precedes the notification for the images and is not called for the background, and that a holder without a listener still closes normally. Two comments need adjusting as well: the opening description should mention the optional listener, and the remark about background taps should speak of not passing a click to the activity, since an activity could itself register as the listener.

@@ -3,7 +3,8 @@
  * parent. The code that owns it must add the root view to a container. Tapping the city image or
  * the text guide passes that view to HomeActivity.onClick and then removes the guide. Tapping the
  * root background only removes it. Each removal needs the guide to still be attached to a parent
- * ViewGroup.
+ * ViewGroup. After the removal an optional listener is told that the guide is gone, and whether the
+ * user followed it or only dismissed it.
  */
 package com.midenix.peanut.view.holder;
 
@@ -26,8 +27,37 @@
 
     HolderCityFragGuideBinding binding;
     HomeActivity homeActivity;
+    // Read at the time of the tap, so it can be set after the views are built.
+    private OnGuideClosedListener closedListener;
+
+    /**
+     * Told when a tap has removed the guide from its parent.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param followed true if one of the guide images was tapped, false if the background was
+         */
+        void onGuideClosed(boolean followed);
+    }
+
     public CityFragGuideHolder(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Sets the listener for the guide being closed; null stops the notification.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        closedListener = listener;
+    }
+
+    private void closeGuide(boolean followed) {
+        ViewGroup viewGroup = (ViewGroup) getRootView().getParent();
+        viewGroup.removeView(getRootView());
+        // The guide is already detached here, so the listener may reuse the container.
+        if (closedListener != null) {
+            closedListener.onGuideClosed(followed);
+        }
     }
 
     @Override
@@ -42,25 +72,22 @@
                 // The activity handles the click first, and only then is the guide taken off its
                 // parent.
                 homeActivity.onClick(binding.imgCity);
-                ViewGroup viewGroup = (ViewGroup) getRootView().getParent();
-                viewGroup.removeView(getRootView());
+                closeGuide(true);
             }
         });
         binding.imgTextGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 homeActivity.onClick(binding.imgTextGuide);
-                ViewGroup viewGroup = (ViewGroup) getRootView().getParent();
-                viewGroup.removeView(getRootView());
+                closeGuide(true);
             }
         });
-        // Taps on the background outside the two images just dismiss the guide without notifying
-        // the activity.
+        // Taps on the background outside the two images just dismiss the guide without passing a
+        // click to the activity.
         binding.rlCityGuideRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup viewGroup = (ViewGroup) getRootView().getParent();
-                viewGroup.removeView(getRootView());
+                closeGuide(false);
             }
         });
         return binding.getRoot();
